The UI host promises one output line per reply, error and event, but string values print raw. A string holding a line break spills onto a second line and desynchronises whoever reads the output. The string "null" or "42" prints exactly like a null or a number. An error whose message is null prints the same as one whose message is empty. Every printed value, including the error message, should be one unambiguous JSON value, so the driving process can parse each line back into what the activity sent.

Replies, error details and events all go through print. It concatenates the label with JSONObject.wrap(value) and hands the result to System.out.println. The error line puts the message through JSONObject.quote, which is the only place today where a bare string is escaped on purpose.

The weakness is in what wrap does with a plain string. For maps, lists and arrays it builds a JSONObject or JSONArray, and their string contents are quoted and escaped when the JSON text is produced. A top-level String or Character, however, comes back from wrap unchanged, and println writes its raw text. The nested case is therefore correct while the common case, a method that replies with a single string or an event that is just a string, is not. Take a reply "one\ntwo" to a method x. Today it prints "reply x one" on one line and "two" on the next. The reader then takes "two" as a new line with an unknown label. A reply of the string "null" prints "reply x null", the same as a null reply. A reply of "42" prints like the number 42.

The error path has a smaller version of the same gap. JSONObject.quote turns a null message into two quote marks, so error(code, null, details) and error(code, "", details) print identically. The header comment says every outcome is written so another process can read results line by line, and the class comment says each reply, error and event is one line. Raw strings break that promise.

I want one place that turns any value into a single JSON value on one line, and both print and the error message should go through it. The new helper still calls JSONObject.wrap, so maps, lists, arrays, numbers and booleans print exactly as they do now. When the wrapped result is a String or a Character, it returns JSONObject.quote of its text instead. Anything else goes through String.valueOf, which gives "null" both for JSONObject.NULL and for a null that wrap may return. Today's println already prints "null" in that case, so nothing changes there. With this, "one\ntwo" prints as reply x "one\ntwo" on a single line, and "null" prints as "null" with its quotes, distinct from a bare null.

For the error message I use the same helper instead of calling quote directly. A present message still prints quoted exactly as today, because quote is what the helper calls for strings. A null message now prints the bare word null rather than an empty pair of quotes. The comment above that line claims the message is JSON-quoted only to keep spaces inside one token, so it has to describe the null case too.

I considered quoting inside print alone with a quick instanceof check and leaving the error line alone. That would keep two slightly different rules for the same job, and the null-message ambiguity would remain. I also considered building the whole line through a JSONArray and stripping the brackets. That is harder to read and gains nothing over quoting the one case wrap leaves raw. The code and method name stay unquoted. The label format, "reply", "error" and "notImplemented" followed by the method, and "event" on its own, stays the same.

The visible change for the reading process is that top-level strings now arrive quoted and escaped, so it has to parse them as JSON rather than take them verbatim. That is the point of the change, and the comments at the top of the file and on the class should say so. idle, toJava and the script handling are untouched, so the test that only calls UiHost.idle keeps working as before.

A test should pin down several cases. A string reply with a newline prints on one line as a quoted, escaped JSON string. The string "null" and a null reply print differently. A map containing strings prints as before. An error with a null message shows null while an empty message shows two quote marks. Numbers and booleans should stay unquoted.

@@ -3,7 +3,9 @@
  * writes every outcome to standard output, so another process can drive the activity and read its
  * results line by line. The engine, the printing sink and the main looper are shared across the
  * whole script. Each step ends with idle, so the replies and events it causes are printed before
- * the next line is read.
+ * the next line is read. Every printed value is one JSON value, with strings quoted and escaped,
+ * so a string that holds a line break, or reads like a number or like null, comes back as the
+ * string it was.
  */
 package app.host;
 
@@ -39,7 +41,7 @@
  * on the event channel, sends each call of the file named by -Dcalls (one JSON object a line,
  * {"method": ..., "arguments": {...}}, {"wait": ms}, or {"cancel": true} and {"listen": true} to
  * cancel the event stream and listen again) over the method channel and prints every reply, error
- * and event as one line.
+ * and event as one line, each value written as JSON text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiHost {
@@ -83,9 +85,10 @@
 
                         @Override
                         public void error(String code, String message, Object details) {
-                            // The message is JSON-quoted so that spaces inside it stay within one
-                            // token after the error code.
-                            print("error " + method + " " + code + " " + JSONObject.quote(message), details);
+                            // The message is written as a JSON value so that spaces inside it stay
+                            // within one token after the error code; a missing message prints as
+                            // the bare word null, apart from an empty one, which prints as "".
+                            print("error " + method + " " + code + " " + json(message), details);
                         }
 
                         @Override
@@ -111,9 +114,22 @@
     }
 
     static void print(String label, Object value) {
-        // JSONObject.wrap turns maps, lists and arrays into JSON so each value prints on one line
-        // after its label.
-        System.out.println(label + " " + JSONObject.wrap(value));
+        // Each value prints as one JSON value on one line after its label.
+        System.out.println(label + " " + json(value));
+    }
+
+    /**
+     * Renders a value as JSON text on one line. JSONObject.wrap turns maps, lists and arrays into
+     * JSON whose strings are already quoted, but hands a top-level string or character back as it
+     * is, so those are quoted here; otherwise "a\nb" would print over two lines and the string
+     * "42" would read back as the number 42. A null value prints as null.
+     */
+    static String json(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped instanceof String || wrapped instanceof Character) {
+            return JSONObject.quote(wrapped.toString());
+        }
+        return String.valueOf(wrapped);
     }
 
     /**
